A guide category parsed from JSON with no id, lang or title gives no sign of it. Gson leaves the missing values as null, and the fault only shows later as a blank or broken list entry, far from the cause. Callers need a way to reject an incomplete category right after parsing, with a message that names the category and every key that is missing.

Every field of this class is a boxed Integer or a String, filled by Gson from the key named in its SerializedName. Gson does not complain about a missing key. It leaves the field null, and the getters pass that null straight through realmGet$. The program builds list entries from a category's id, image, lang and title. So a payload with a missing key is stored in Realm and later produces an entry with a null id or title. The error then shows up far from the parsing step, and nothing says which category was at fault or which key it lacked.

I don't want the getters to throw. Callers depend on them returning null today, and a missing image, parent id or description is legitimate. Top-level categories probably have no parent, and an image or description is optional. A separate check is better. Code that has just parsed or loaded a category can call it, and it throws an IllegalStateException. It covers only the keys a list entry can't do without: id, lang and title. It reads through the realmGet$ accessors like the getters do, so it also works on a managed object fetched through Realm's proxy. For lang and title, an empty or whitespace-only string counts the same as a missing one, because a blank title is as useless in a list as a null one. I keep the key names exactly as they appear in the SerializedName annotations, so the message points at the JSON rather than at Java field names.

The message names every missing key at once rather than stopping at the first, so one failure shows the whole problem with the payload. It also identifies the category by id when there is one. For example, parsing {"id":7,"lang":"pl"} today gives getTitle() == null and nothing else happens. With the check, it throws "Guide category 7 has missing or empty JSON key(s): title". Parsing {"title":"X"} today gives a null id and lang. With the check, it throws "Guide category without id has missing or empty JSON key(s): id, lang". A complete category such as {"id":1,"lang":"en","title":"Museums"} passes the check without any effect, whether or not it has a desc or image.

I also update the comment above the getters. It should say that they still return null for a missing key and point readers to the check. The check is opt-in, so nothing that reads categories today behaves differently. Deciding where the parsing code should call it is a separate step and probably belongs with the offline data loading.

Tests should pin down several cases: a complete category passes, a category without parent id, image or description still passes, and a missing id or an empty title throws. They should also check the exact message text, including the comma-separated list when several keys are missing and the "without id" wording when the id itself is absent.

@@ -48,7 +48,8 @@
 
     /**
      * Every value is a boxed Integer or a String, so a key missing from the JSON makes its getter
-     * return null.
+     * return null. The getters never throw for that; call requireComplete after parsing to reject
+     * a category that lacks an id, lang or title with a message naming the missing keys.
      */
     public Integer getId() {
         return realmGet$id();
@@ -72,6 +73,35 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Checks that the keys every list entry relies on were present in the parsed JSON. Gson leaves
+     * a missing key as null without complaint, so an incomplete category would otherwise only
+     * surface later as a null id or title. Parent id, image and description stay optional.
+     *
+     * @throws IllegalStateException naming the category id, if known, and every missing or empty key
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (realmGet$id() == null) {
+            missing.append("id");
+        }
+        if (isBlank(realmGet$lang())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("lang");
+        }
+        if (isBlank(realmGet$title())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("title");
+        }
+        if (missing.length() > 0) {
+            Integer id = realmGet$id();
+            throw new IllegalStateException("Guide category " + (id != null ? id : "without id")
+                    + " has missing or empty JSON key(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
